Tencent ad source initialisation gives up or misbehaves on slightly messy configuration. If the GDT app id from the scene parameters has stray leading or trailing whitespace, it goes to the SDK unchanged. If it is blank, it counts as configured and the key list is never consulted. The fallback key list is only checked at its first entry, so a null or blank first key disables the source even when a later key is valid.

Initialisation should ignore surrounding whitespace and skip unusable keys. Separately, the permission prompt should not be raised against an activity that is already finishing or destroyed.

Today `init` copies `sceneAdParams.getGdtAppId()` straight into `appId`. Only when `TextUtils.isEmpty(appId)` holds does it fall back to `getKeysByAdSource`, and there it takes `keysByAdSource.get(0)` without looking at it. The value that survives is passed to `GDTAdSdk.init(context, appId)` as is. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of three spaces counts as a real id. It blocks the fallback and reaches the SDK as garbage.

The list fallback has the same weakness in another form. If the first entry is null or blank and the second is a usable id, `appId` ends up null or blank. The later emptiness check returns early, or the blank value goes to the SDK. Either way the source is never initialised with a usable id, although the configuration holds a valid key.

Two concrete cases. With a GDT app id of " 1234 " the current code calls the SDK with " 1234 ", spaces included. With a null GDT app id and keys [null, "1234"], it assigns null, returns early, and `initSucceed()` never runs. After the change, the first case initialises with "1234". The second skips the null entry and also initialises with "1234".

I want one place that turns a raw id into its usable form: null stays null, and anything else is trimmed. A second helper walks the candidate list in order and returns the first entry that is non-empty after trimming, or null when nothing qualifies. In `init` the direct id is normalised first. The list is consulted only when that result is empty, and `appId` is overwritten only when the list yields something. I thought about putting all this inline in `init`. The existing `if` nest would then grow a loop plus trimming logic, and the rule "trim, then treat empty as missing" would be written twice. Two small static helpers keep `init` readable and keep that rule in one place.

Keeping `appId` untouched when the list yields nothing matters for callers. The bidding loader reads `getAppId()` directly, so the value after a failed init should stay as close as possible to today's value. When the direct id is null or an empty string and the list is empty, `appId` stays null or "" exactly as now. The only visible differences are the intended ones: surrounding whitespace is gone, an all-whitespace id becomes "", and a usable later key is found where a bad first key used to win. The existing guard still returns early on an empty result, so an all-blank configuration still does not initialise the SDK.

The permission path has a related edge case. `initWhenActivityStart` hands the activity to `checkAndRequestPermission` on M and above. That method calls `checkSelfPermission` and `requestPermissions` without asking whether the activity is still alive. If the starting activity is already finishing, for example a splash screen that forwards immediately, the request is pointless and the resulting dialog is torn down with the activity. If it is destroyed, the request targets a dead component. An early return when `isFinishing()` or `isDestroyed()` is true avoids both. `isDestroyed` needs API 17, which the `@TargetApi(Build.VERSION_CODES.M)` path already covers.

I am not adding a null check on the activity. The current contract passes a live activity, and `super.initWhenActivityStart` receives the same reference first. The `getSourceType`, `isVideoAd` and `canCache` results, the permission request code 1024 and the SDK calls all stay as they are. I do not touch the string literals passed through `StringTransformUtils.transformString`.

A test should pin down several cases. A padded direct id reaches the SDK trimmed. A whitespace-only direct id falls through to the key list. A list of [null, "  ", "1234"] yields "1234". A null list, or a list of only blanks, leaves `appId` as it was and skips `initSucceed()`. For the permission path, an activity whose `isFinishing()` returns true should never see `requestPermissions` called.

@@ -77,12 +77,13 @@
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
         String tencentConstant = StringTransformUtils.transformString("");
-        appId = sceneAdParams.getGdtAppId();
-        // 如果广告请求中没有appId，那么从总的appKey的key中获取
+        appId = normalizeAppId(sceneAdParams.getGdtAppId());
+        // 如果广告请求中没有appId，那么从总的appKey的key中获取第一个有效的值
         if (TextUtils.isEmpty(appId)) {
             List<String> keysByAdSource = sceneAdParams.getKeysByAdSource(tencentConstant);
-            if (keysByAdSource != null && keysByAdSource.size() > 0) {
-                appId = keysByAdSource.get(0);
+            String fallbackAppId = findFirstValidAppId(keysByAdSource);
+            if (fallbackAppId != null) {
+                appId = fallbackAppId;
             }
         }
         if (TextUtils.isEmpty(appId)) {
@@ -95,6 +96,32 @@
         initSucceed();
     }
 
+    /**
+     * 去掉appId首尾的空白字符，全部是空白的appId会变成空字符串
+     */
+    private static String normalizeAppId(String rawAppId) {
+        if (rawAppId == null) {
+            return null;
+        }
+        return rawAppId.trim();
+    }
+
+    /**
+     * 按顺序查找第一个有效的appId，跳过null或者空白的配置项，没有找到时返回null
+     */
+    private static String findFirstValidAppId(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String normalized = normalizeAppId(candidate);
+            if (!TextUtils.isEmpty(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initWhenActivityStart(Activity startActivity) {
         super.initWhenActivityStart(startActivity);
@@ -105,6 +132,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
+        // 页面已经在关闭或者已经销毁时，不再发起权限申请
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         List<String> lacksPermissions = new ArrayList<>();
 
         if (activity.checkSelfPermission(StringTransformUtils.transformString("")) !=
